Items carry amounts as bare numbers: progress out of a total, points out of a maximum, a count of new items, a file size in bytes. Nothing in the components says what share is reached, so every reader has to divide for itself and cope with a zero total or an overshoot. There is also no common way to add up the amounts of child items for their parent.

Make progress and points report their share, whole percent and completeness consistently. A zero total counts as nothing reached, and 100 percent means complete. Let all four amounts be summed, including across a list's children. Existing construction must keep working.

The components that hold amounts are plain value carriers today. ProgressComponent keeps progress and total as Floats, PointsFromMaxPointsComponent keeps points and maxPoints as Ints, IsNewCountComponent keeps a count, and IsFileComponent keeps a size in bytes. None of them has a body, so a reader gets the raw numbers and nothing about what they mean together.

For the first two components, the meaning is a ratio. Anything that draws a bar or prints a percentage has to divide one field by the other, and the division has awkward inputs. PointsFromMaxPointsComponent(0, 0) divided as Floats gives NaN, and divided as Ints it throws. ProgressComponent(7F, 5F) gives 1.4, which is more than a full bar. Since the doc comment describes progress as answers given of the limit as well as percent of 100, I cannot assume that the total is always 100, even though the learning program mapper does pass 100F.

The second gap is the roll-up. ListComponent holds child items, and its comment names a section's materials and an answer's rows. A parent that wants the combined progress or points of its children needs an addition rule, and neither the amounts nor the list offers one. Each place that needs it would have to pick the fields apart and rebuild a component by hand.

I put the ratio rules into one small interface, PartOfWhole, with part and whole as its only abstract members. Progress and points map their own fields onto these two, and fraction, isComplete and percent come from the interface. Writing the arithmetic separately in both classes would be shorter at first, but the two copies could then disagree on exactly the inputs that cause trouble. The existing properties stay as they are, because other code probably reads them by name.

The rules are as follows. fraction is zero unless both part and whole are positive, and it is capped at 1. A zero maximum therefore gives 0 instead of NaN, a negative part gives 0, and 7 of 5 gives 1. isComplete requires a positive whole that is reached or passed, so 0 of 0 is not complete. I prefer that reading because an item with nothing to measure should not look finished.

percent needs more care than rounding. With 299 points of 300, the fraction is about 0.997, and plain rounding would give 100 although one point is missing. I therefore return 100 only when isComplete is true and cap every other value at 99. Truncating instead of rounding would also avoid the false 100, but a Float product that lands just below a whole number would then lose a full percent.

For addition I use a second interface, Additive, whose plus takes and returns the same type. All four amounts implement it, and a generic total folds any Iterable of them. The type parameter prevents points from being added to progress by accident. Separate extension functions per component type would repeat the same fold for each of the four, although Iterable of one type and Iterable of another differ only in the type argument.

Adding progress sums both fields, which weights each child by its own total. ProgressComponent(50F, 100F) plus ProgressComponent(100F, 100F) becomes 150 of 200, so fraction is 0.75 and percent is 75. Averaging the fractions would give the same result here, but it would differ for 2 of 5 and 1 of 1: the sum is 3 of 6, or 50 percent, while the average is 70 percent. The sum matches the question of how much of everything is done.

One consequence of the raw sum is that an overshoot in one child can hide a gap in another: 7 of 5 plus 0 of 5 becomes 7 of 10. I leave the numbers uncapped in plus, because silently changing the recorded values would make the sum differ from what the children state. Only the derived share is capped.

ListComponent gets a total function that takes a lambda for picking an amount from each child. The caller decides how to look the component up, and the list skips children for which the lambda returns null. If no child has the amount, the result is null rather than a zero component, so the parent can tell "no progress known" from "no progress made". It also fits the way mappers add optional components, where a null is passed after the unary plus. The function covers direct children only; nested lists would need a lambda that descends itself.

Compatibility rests on the constructors, which keep their parameters. Callers build ProgressComponent(progress, 100F) and pass a freshly built IsFileComponent to a minus-assign on an item, and that still compiles. Equality is unaffected too, because a data class compares only its constructor properties and the new ones are getters in the body. Neither new interface extends Component, so an item's set of components gains no extra kind. The binary plus should not disturb the builder style either, because a line that starts with a plus sign is parsed as a unary call.

Tests should pin the edges rather than the easy middle. For the share, I would check 0 of 0, 7 of 5, 299 of 300 and 300 of 300, with percents of 0, 100, 99 and 100, and completeness true only for the second and the last. For the totals, I would check the 150 of 200 case, a list where one child lacks the amount, and an empty list that returns null. A file size sum past the Int range is also worth a case, since the size is a Long and must stay one.

@@ -4,9 +4,11 @@
 import com.elberex.core.data.api.ApiFile
 import com.elberex.core.data.api.Image
 import com.elberex.core.data.api.PdfSettingsBean
+import kotlin.math.roundToInt
 
 // The components that items are built from (see ComponentData). Those with a value are small
 // classes; the flags are objects, so `+IsNewComponent` and `contains(IsNewComponent)` read alike.
+// Amounts can be added up (see Additive), and those with a limit know their share (see PartOfWhole).
 
 /** The item's server id. */
 data class IdComponent(val id: Int) : Component
@@ -45,19 +47,63 @@
 data class UserInputComponent(var input: String) : Component
 
 /** A file field's file, with its size in bytes. */
-data class IsFileComponent(val size: Long) : Component
+data class IsFileComponent(val size: Long) : Component, Additive<IsFileComponent> {
+
+    override operator fun plus(other: IsFileComponent) = IsFileComponent(size + other.size)
+}
 
 /** The item's position in its adapter, set when its row is bound. */
 data class AdapterPositionComponent(val position: Int) : Component
 
+/** An amount that is measured against a limit. */
+interface PartOfWhole {
+
+    /** The amount reached. */
+    val part: Float
+
+    /** The amount that counts as complete. */
+    val whole: Float
+
+    /** The share reached, from 0 to 1; 0 when there is nothing to measure against. */
+    val fraction: Float
+        get() = if (part > 0F && whole > 0F) (part / whole).coerceAtMost(1F) else 0F
+
+    /** Whether the whole is reached or passed; a whole of 0 is never complete. */
+    val isComplete: Boolean
+        get() = whole > 0F && part >= whole
+
+    /** The share in whole percent; 100 only when complete, so 299 of 300 gives 99. */
+    val percent: Int
+        get() = if (isComplete) 100 else (fraction * 100).roundToInt().coerceAtMost(99)
+}
+
 /** Progress out of total (answers given of the limit, percent of 100, ...). */
-data class ProgressComponent(val progress: Float, val total: Float) : Component
+data class ProgressComponent(val progress: Float, val total: Float) :
+    Component, PartOfWhole, Additive<ProgressComponent> {
+
+    override val part: Float get() = progress
+    override val whole: Float get() = total
+
+    override operator fun plus(other: ProgressComponent) =
+        ProgressComponent(progress + other.progress, total + other.total)
+}
 
 /** Points earned out of the maximum. */
-data class PointsFromMaxPointsComponent(val points: Int, val maxPoints: Int) : Component
+data class PointsFromMaxPointsComponent(val points: Int, val maxPoints: Int) :
+    Component, PartOfWhole, Additive<PointsFromMaxPointsComponent> {
+
+    override val part: Float get() = points.toFloat()
+    override val whole: Float get() = maxPoints.toFloat()
+
+    override operator fun plus(other: PointsFromMaxPointsComponent) =
+        PointsFromMaxPointsComponent(points + other.points, maxPoints + other.maxPoints)
+}
 
 /** How many new items the item holds. */
-data class IsNewCountComponent(val count: Int) : Component
+data class IsNewCountComponent(val count: Int) : Component, Additive<IsNewCountComponent> {
+
+    override operator fun plus(other: IsNewCountComponent) = IsNewCountComponent(count + other.count)
+}
 
 /** The item's sort order. */
 data class OrderComponent(val order: Int) : Component
@@ -69,7 +115,12 @@
 data class IndicatorComponent(val status: Int) : Component
 
 /** Child items (a task's fields, a section's materials, an answer's rows). */
-data class ListComponent(val items: List<ComponentData>) : Component
+data class ListComponent(val items: List<ComponentData>) : Component {
+
+    /** The sum of the amounts that amountOf finds in the direct children; null when none has one. */
+    fun <T : Additive<T>> total(amountOf: (ComponentData) -> T?): T? =
+        items.mapNotNull(amountOf).total()
+}
 
 /** The PDF settings of a document; null means the module's settings apply. */
 data class PdfSettingsComponent(val settings: PdfSettingsBean?) : Component
@@ -106,3 +157,13 @@
 object IsMaterialUnsupportedComponent : Component
 object IsVideoInProgressComponent : Component
 object InRatingComponent : Component
+
+/** An amount that can be added to another of its own kind, e.g. to sum up children for a parent. */
+interface Additive<T : Additive<T>> {
+
+    operator fun plus(other: T): T
+}
+
+/** The sum of the amounts, or null when there are none. */
+fun <T : Additive<T>> Iterable<T>.total(): T? =
+    if (none()) null else reduce { sum, next -> sum + next }
